When the owner changes their avatar on the full-screen picture screen, the new picture only shows inside that screen. Nothing is handed back to the screen that opened it, so a profile or message screen keeps showing the old avatar until it reloads its data some other way. Callers need an optional way to open the picture screen and learn, when it closes, whether the picture was replaced and what the new picture source is. Callers that open it the current way must behave exactly as they do today.

Right now `start` builds an Intent with the `title`, `path` and `oneself` extras, calls `context.startActivity(starter)` and applies the fade transition. Because it uses a plain start, the activity has no way to report anything back. After a successful upload, `onUploadResult` dismisses the loading dialog, toasts 修改成功 and loads `result.getMessage()` into `binding.image`, and that is all. The `path` field still holds the old source and no result is set. So the only record of the change in this activity lives in its image view and is gone once it finishes.

The existing callers probably show the same avatar themselves, since one of them passes the current user's picture in. After a change they have nothing to refresh from unless they fetch the profile again. A plain result Intent is the natural channel for this. The screen already works with request codes and `onActivityResult` for its own camera, gallery and crop flows, so the same pattern used in the other direction fits the file.

I could post another EventBus message instead, because the screen already subscribes to the bus. But the messages it handles, codes 22 and 54, belong to the upload pipeline. Adding a new code would mean choosing a number other parts of the program might already use, and every listener would see it whether it opened this screen or not. A result goes only to the caller that asked for it, and it needs no shared numbering.

So I add `startForResult(Activity, path, title, oneself, requestCode)` next to `start`. Both share a private `createIntent` helper, so the extra keys are written in one place. The comment about the keys matching `initView` moves onto that helper. `start` keeps its signature and behaviour: same extras, same `startActivity`, same fade. The two existing call sites compile and run as before. The new method also applies the fade, so both ways in look the same.

The result carries the new source under a public constant `EXTRA_NEW_PATH`, with the value "new_path". I deliberately do not reuse "path". That key already means the incoming image for this screen and the returned file of the in-app gallery, and a third meaning would be confusing. In `onUploadResult`, on the success branch only, I assign `path = result.getMessage()` and call `setResult(RESULT_OK, ...)` with that value. This happens before the Glide load, so the field, the result and the displayed picture all agree. The field comment on `title, path` currently says both come from Intent extras, which stops being fully true, so I update it.

For example, the owner opens the screen with `startForResult(..., 7)`, then picks a gallery image, and the update returns success with the message "head/a1.jpg". Today the screen can only be opened with `start`, so it shows that image and the caller gets nothing, not even a result callback. With the new code the caller receives request 7, RESULT_OK, and `EXTRA_NEW_PATH` equal to "head/a1.jpg". If the owner opens the screen and just closes it, no `setResult` runs, so the caller sees RESULT_CANCELED with no data.

Edge cases. A failed update takes the early return and does not touch the result. So if one change succeeds and a later one fails, the caller still gets the first successful source, and that is the picture actually on the server. Two successes in a row overwrite the result, so the caller gets the latest one. `onUploadResult` handles both event 22 and event 54, so both upload routes report back. Calling `setResult` on a screen opened with plain `start` is harmless, because no one is waiting for it. The `finish` override still calls `super.finish()` first, so the result set before then is delivered normally.

A test should pin down four things. A success through `onUploadResult` sets RESULT_OK with `EXTRA_NEW_PATH` equal to the message and updates `path`. A failed `ApiResult` leaves the result unset. Closing without a change yields RESULT_CANCELED. `start` still produces an Intent with the same three extras and no request code.

@@ -40,7 +40,8 @@
 
     /**
      * title sets the layout: the title 个人头像 gives a square avatar view and any other title gives a
-     * 220dp banner. path is the image source. Both are read from Intent extras in initView.
+     * 220dp banner. path is the image source. Both are read from Intent extras in initView, and
+     * path is replaced by the new source after a successful change in onUploadResult.
      */
     public String title, path;
     /**
@@ -57,23 +58,46 @@
      */
     public LoadingDialog loadingDialog;
 
+    /**
+     * Result extra holding the new picture source. It is set only after the picture was actually
+     * replaced, so a RESULT_OK return always carries it.
+     */
+    public static final String EXTRA_NEW_PATH = "new_path";
+
     @Override
     public int getLayoutId() {
         return 2131492899;
     }
 
     /**
-     * The extra keys written here must match the ones initView reads. The fade transition is
-     * applied here and again in finish, so the screen fades both when it opens and when it closes.
+     * The fade transition is applied here and again in finish, so the screen fades both when it
+     * opens and when it closes.
      */
     public static void start(Activity context, String path, String title, boolean oneself) {
+        context.startActivity(createIntent(context, path, title, oneself));
+        context.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+
+    }
+
+    /**
+     * Same as start, but the caller receives RESULT_OK with EXTRA_NEW_PATH in onActivityResult when
+     * the picture was changed, so it can refresh its own copy. If nothing was changed the result is
+     * RESULT_CANCELED.
+     */
+    public static void startForResult(Activity context, String path, String title, boolean oneself, int requestCode) {
+        context.startActivityForResult(createIntent(context, path, title, oneself), requestCode);
+        context.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+    }
+
+    /**
+     * The extra keys written here must match the ones initView reads.
+     */
+    private static Intent createIntent(Activity context, String path, String title, boolean oneself) {
         Intent starter = new Intent(context, BigPictureActivity.class);
         starter.putExtra("title", title);
         starter.putExtra("path", path);
         starter.putExtra("oneself", oneself);
-        context.startActivity(starter);
-        context.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
-
+        return starter;
     }
 
     @Override
@@ -196,7 +220,8 @@
 
     /**
      * On failure the server message is toasted. On success result.getMessage() is used as the
-     * image source and loaded at original size into the image view, replacing the old picture.
+     * image source and loaded at original size into the image view, replacing the old picture. It
+     * also becomes the new path and is returned to the caller under EXTRA_NEW_PATH.
      */
     public final void onUploadResult(ApiResult result) {
         loadingDialog.dismiss();
@@ -209,6 +234,10 @@
         ToastDialog toast = ToastDialog.create();
         toast.setMessage("修改成功");
         toast.show();
+        path = result.getMessage();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEW_PATH, path);
+        setResult(RESULT_OK, data);
         GlideManager.getInstance().loadTypedImage(result.getMessage(), GlideManager.ImageType.ORIGINAL, binding.image);
     }
 
